Calls to run a page function are lost if they come in before the page has loaded. callJs hands the script to the web view at once. Early in the fragment's life, or while a reload is in progress, the page's functions usually don't exist yet. The call fails inside the page with no sign on the app side, so any state pushed that early never reaches the page.

Calls made before the page has finished loading should wait. They should then run in the order they were made, as soon as loading finishes. If the page fails to load, the waiting calls should be dropped.

Today initView turns on JavaScript, installs a WebViewClient and registers the "android" bridge, then calls loadUrl(getUrl()). The client's onPageFinished calls onWebViewReady and its onReceivedError calls showLoadFailed. callJs builds fn + "(" + data + ")" and passes it straight to getWebView().evaluateJavascript with a null callback. Nothing connects callJs to the loading state. A call made between loadUrl and onPageFinished runs against whatever document is current at that moment, either a blank one or a half-parsed page. The named function is not defined yet, so the script throws inside the page. With a null callback, the app never learns of it.

Take callJs("setCart", "{\"n\":2}") issued from the subclass right after the view is created. Today the web view evaluates setCart({"n":2}) before the page's scripts have run, and the call is simply lost. After the change, the script is held in a list. When onPageFinished fires, setCart({"n":2}) runs first, and only then is onWebViewReady called. Once the page is ready, a call behaves exactly as before: evaluated immediately with a null callback.

The code suggests another route: leave the timing to each subclass, which already gets onWebViewReady, and have it re-send its state from there. That pushes the same bookkeeping into every subclass. It also doesn't cover reloads, where a subclass would have to track readiness on its own. The base class owns the WebViewClient, so it is the one place that knows when a page starts and finishes. Holding the calls there keeps callJs safe to use at any time without changing its signature or what ready-state callers get.

The state is a pageReady flag and a list of pending scripts. I store the finished script string rather than fn and data separately, because the string is exactly what will be evaluated. The flag is cleared in three places. initView clears it right before loadUrl, so a call made between loadUrl and the first page-started callback cannot slip through against the previous page. A new onPageStarted override on the client clears it too, which covers later navigations and reloads the page triggers itself. onDestroyView clears it as well. onPageFinished sets the flag, drains the queue and then calls onWebViewReady, keeping that existing call as it is.

Two orderings matter. The queue must drain before onWebViewReady. If the subclass calls callJs from onWebViewReady, the flag is already true, so that call runs immediately, after the earlier queued ones, and order of issue is preserved. Draining should also copy the list and clear it before evaluating. Then nothing that re-enters callJs during the loop can change the list being walked.

On failure, onReceivedError clears the queue before calling showLoadFailed. The waiting calls were meant for a page that did not arrive. Running them later against an error page, or against a page loaded much later after a retry, would apply stale state. The platform may still call onPageFinished after the error; with the queue already empty, that only sets the flag and calls onWebViewReady as today. onDestroyView also drops the queue and resets the flag, because those calls belonged to the old view's page. Anything queued after that waits for the page the next initView loads.

Threading needs a note rather than a lock. WebViewClient callbacks arrive on the main thread, and evaluateJavascript already has to be called there, so callJs is in practice a main-thread method. The flag and list are main-thread state, and I say so in the doc comments. The bridge's sendData arrives on a background thread. A subclass that answers from onJsDataReceived therefore already has to post to the main thread before calling callJs, and nothing changes for it.

The subclass overrides initView and calls super.initView(), and it implements onWebViewReady, so the ordering and the reset inside initView reach it unchanged. No public name changes. The new override needs an import of android.graphics.Bitmap for the favicon parameter, plus java.util.ArrayList and java.util.List. The class comment and callJs's comment both change to describe the held calls.

A test should pin down four things. A callJs before onPageFinished evaluates nothing, and then evaluates exactly once, in the order issued, when the page finishes. A callJs from inside onWebViewReady runs after the queued ones. onReceivedError empties the queue, so a following onPageFinished evaluates nothing. A call made after onPageStarted on a ready page is held again rather than run.

@@ -1,5 +1,6 @@
 package com.rs.dhb.base.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -10,12 +11,22 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page of web content: once the subclass's view exists, initView sets up its web view and loads
  * getUrl(). The page hands data to the app through window.android.sendData(text); callJs runs one of
- * the page's functions.
+ * the page's functions. Calls made before the page has finished loading are held and run, in order,
+ * once it has; they are dropped if the page fails to load.
  */
 public abstract class CacheWebViewFragment extends Fragment {
+
+    /** Whether the current page has finished loading; main thread only. */
+    private boolean pageReady;
+
+    /** Scripts from callJs waiting for the current page to finish loading; main thread only. */
+    private final List<String> pendingJs = new ArrayList<>();
 
     public abstract WebView getWebView();
 
@@ -50,12 +61,21 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                pageReady = true;
+                runPendingJs();
                 onWebViewReady();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pendingJs.clear();
                 showLoadFailed();
             }
         });
@@ -65,11 +85,37 @@
                 onJsDataReceived(data);
             }
         }, "android");
+        pageReady = false;
         webView.loadUrl(getUrl());
     }
 
-    /** Runs the page's function fn with data (JSON text) as its argument. */
+    /**
+     * Runs the page's function fn with data (JSON text) as its argument. Call on the main thread. Until
+     * the page has finished loading, the call is held and runs, in order, right after it has.
+     */
     public void callJs(String fn, String data) {
-        getWebView().evaluateJavascript(fn + "(" + data + ")", null);
+        String script = fn + "(" + data + ")";
+        if (!pageReady) {
+            pendingJs.add(script);
+            return;
+        }
+        getWebView().evaluateJavascript(script, null);
+    }
+
+    private void runPendingJs() {
+        List<String> scripts = new ArrayList<>(pendingJs);
+        pendingJs.clear();
+        WebView webView = getWebView();
+        for (String script : scripts) {
+            webView.evaluateJavascript(script, null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Held calls belonged to this view's page; later calls wait for the next page.
+        pageReady = false;
+        pendingJs.clear();
+        super.onDestroyView();
     }
 }
